A document that a test adds to the server always lands in the rubrics of the server's first document, so no test can decide where news arrives. Cover refreshing while a rubric is open: its own new document must appear, and a newer one from another rubric must stay out.

Today gain deep-copies the first server document and overrides only DocumentID, Title and PublicationTime. The Rubric field therefore comes along unchanged, and since gain returns nothing, the caller has no direct hold on the new document to place it elsewhere. That is enough for the list of all news, where the rubric does not matter. It is not enough to check a refresh inside one rubric, where the interesting fault is a request that forgets the rubric and mixes in foreign news.

I want gain to hand back the document it adds, so a test can replace its Rubric with putArray. Existing calls that ignore the result keep working, and the fields gain sets stay as they are. A rubric parameter would force every call to state something most tests do not care about. Looking the document up again through server.documents would work too, but it ties the test to the position of the copy. Rubric is an array of numbers as far as I know the test data, so I write it in that shape.

Take gain(2001, ...) when the first document carries [5]: at present the copy carries [5] as well, and an open rubric 28 should never show it. With the returned node and putArray("Rubric").add(28), the same copy carries [28] and belongs in that list. Document 2002 gets [5] explicitly, so it stays outside whatever the first document holds.

The test should open the rubric, wait for its first 40 titles, add both documents and press the top bar's refresh. I make the foreign document the later one, at 20:00 against 19:00, so a refresh that ignores the rubric would probably put it at the very top. Waiting for equality with newest(28, 41) pins both halves: the new rubric document has to arrive, and any foreign title keeps the lists unequal. Both rubrics are set before the refresh click, so that refresh should not meet a half-prepared document.

@@ -116,6 +116,20 @@
         // titles: both new ones on top, followed by the 40 it had.
         main.findViewById(R.id.top_bar_button_refresh).performClick();
         until(() -> titles().equals(newest(null, 42)));
+    }
+
+    @Test
+    public void refreshInARubricBringsOnlyThatRubricsNewDocuments() throws Exception {
+        openNews();
+        tap("Финансы");
+        until(() -> titles().equals(newest(28, 40)));
+
+        // The document of the other rubric is the newer one, so a refresh that forgot the rubric
+        // would show it too.
+        gain(2001, "Пришла в рубрику", NewsApiServer.shifted("2026-12-11T19:00:00")).putArray("Rubric").add(28);
+        gain(2002, "Пришла мимо рубрики", NewsApiServer.shifted("2026-12-11T20:00:00")).putArray("Rubric").add(5);
+        main.findViewById(R.id.top_bar_button_refresh).performClick();
+        until(() -> titles().equals(newest(28, 41)));
     }
 
     @Test
@@ -228,12 +242,14 @@
         return titles;
     }
 
-    private void gain(int id, String title, String time) {
+    /** Adds a document to the server and returns it, so that a test can change its other fields. */
+    private ObjectNode gain(int id, String title, String time) {
         // Copies the first server document, so the new one has every field the app reads, then
         // overrides its ID, title and publication time. The copy is appended, so server.documents
         // is not kept in time order.
         ObjectNode document = server.documents.get(0).deepCopy();
         server.documents.add(document.put("DocumentID", id).put("Title", title).put("PublicationTime", time));
+        return document;
     }
 
     private List<JsonNode> newestFirst(Integer rubric) {
